The photo preview only recognises a GIF when the path or the type ends in lowercase "gif". Files such as "IMG_0042.GIF", or a type reported as "image/GIF", are treated as still images. In single-pick mode they then lose their animation and their GIF label. Detection should ignore letter case, so any-case GIFs preview like lowercase ones.

In onBindViewHolder the flag isGifPhoto comes from photoPath.endsWith("gif") || photo.type.endsWith("gif"). String.endsWith compares exactly, so only a lowercase suffix counts. Camera apps and file transfers often produce uppercase extensions like ".GIF", and the check misses them. The flag only matters together with PhotoSelection.isSinglePick. In single-pick mode a missed GIF goes to PhotoSelection.listener.loadImage instead of Glide's asGif() branch, and typeView is set to GONE instead of showing the gif string. Take a photo with path "/DCIM/IMG_0042.GIF" and type "image/jpeg" (a mislabelled type is not unusual). Today isGifPhoto is false and the cell shows a still frame with no label. With case-insensitive matching it is true: Glide animates it and the "GIF" label appears. A photo with path "a.gif" is detected both before and after. So is one with path "a.png" and type "image/png", which stays non-GIF in both.

The simplest fix would be lowercasing both strings. But toLowerCase() without an argument depends on the default locale, and the file has no Locale import. String.regionMatches with ignoreCase set to true compares character by character, independent of locale, and needs nothing new. It also handles the short-string case neatly: when the value is shorter than the suffix, the start offset is negative and regionMatches returns false rather than throwing. I put this in one small static helper taking the value, with the suffix as a private constant. Both operands of the || then read the same and cannot drift apart. I keep the suffix as bare "gif" rather than ".gif". Tightening it to require a dot would quietly change which paths count today, and this fix is only about case.

What stays the same: outside single-pick mode every photo, GIF or not, still goes through the shared loader with the label hidden. So for non-single-pick callers the only effect is which branch would have been taken, and that branch is identical. The deleteView visibility line is untouched. I am not adding null handling for path or type. Today a null path or type already fails at endsWith, and the helper dereferences the value the same way, so behaviour there is unchanged. Whether Photo ever carries nulls is a separate question that probably deserves its own look.

The comment above the flag says "path "x.gif" or type "image/gif"". It needs to mention that case does not matter, or it would undersell the new behaviour. The comment about non-single-pick GIFs remains accurate.

A test should pin down that in single-pick mode a holder bound to a photo with path "x.GIF" or type "image/Gif" shows typeView as VISIBLE. A path of "x.jpg" with type "image/png" should leave it GONE. A value shorter than three characters, such as "gi", should simply not match.

@@ -76,8 +76,9 @@
         Photo photo = photos.get(position);
         String photoPath = photo.path;
         Uri photoUri = photo.uri;
-        // Either suffix marks a GIF; for example, path "x.gif" or type "image/gif".
-        boolean isGifPhoto = photoPath.endsWith("gif") || photo.type.endsWith("gif");
+        // Either suffix marks a GIF, in any letter case; for example, path "x.gif" or "x.GIF", or
+        // type "image/gif".
+        boolean isGifPhoto = endsWithGif(photoPath) || endsWithGif(photo.type);
         // Outside single-pick mode, a GIF goes through the shared loader and its type label stays
         // hidden.
         if (PhotoSelection.isSinglePick && isGifPhoto) {
@@ -91,6 +92,17 @@
         }
         // deleteView is the iv_google_cloud_photo view; it is visible only for cloud photos.
         previewHolder.deleteView.setVisibility(photo.isCloudPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String GIF_SUFFIX = "gif";
+
+    /**
+     * Tells whether the value ends with "gif" in any letter case, so "x.GIF" and "image/Gif" match
+     * as well as "x.gif". A value shorter than the suffix never matches.
+     */
+    private static boolean endsWithGif(String value) {
+        int start = value.length() - GIF_SUFFIX.length();
+        return value.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public final class PreviewHolder extends RecyclerView.ViewHolder {
